A move stores a source position and a destination position, but nothing says how the destination is counted when an element moves within a single object. Code that wants to undo a move, find where the element ended up, or tell that a move changes nothing has to work out the off-by-one itself, and simply swapping the two ends gives a wrong answer. The move should state its counting rule and be able to answer these three questions, including giving the move that undoes it. Existing construction, fields and affected ids must keep working as they do.

The class holds four public final fields and describes itself as moving an element from one index to another. That is enough to carry a move around, but the class comment and the field declarations leave one thing open: whether destinationIndex is counted with the moved element still in its old place or already taken out. Between two different objects the question does not arise, because removing from one does not shift the other. Within one object it decides where the element lands, and nothing here settles it.

The callers point to one reading. MoveIndexTransform tests whether the destination is greater than the source and the two ids are equal, and DefaultIndexReference also compares destinationIndex with sourceIndex. Such a test is only useful if the destination is counted before the element is taken out, so that a later destination has to drop by one. I take that as the convention, most probably the one the whole program follows, though the code that applies a move to a list should still be checked against it before anyone relies on the new answers.

Under that rule, take a list holding a, b, c, d, e with the id list1, and a move from index 1 to index 4 inside it. Taking b out and putting it before e gives a, c, d, b, e, so b is at index 3, not 4. With the present class, someone who wants to undo this has only the raw fields, and the obvious attempt is to swap the ends and build a move from 4 to 1. That picks up e instead of b. With the new code, getLandedIndex gives 3 and createReverseMove gives a move from 3 to 1, which restores the list.

The other direction fails in a different way. Moving d from index 3 to index 1 gives a, d, b, c, e, and d does land at 1. Swapping the ends gives a move from 1 to 3, which picks the right element but puts it down one place too early, at index 2. To get it back to index 3 the return destination has to be 4, since d itself sits before that position and is counted. So the reverse needs its own adjustment, and createReverseMove adds one to sourceIndex when the element landed before where it started.

I put the rule in three small queries and the reverse builds on two of them. staysInSameObject compares the ids, getLandedIndex applies the drop by one, and leavesOrderUnchanged asks whether the landed index equals the source within one object. The last one catches a case that is easy to miss: a move from 2 to 3 inside list1 is as empty as a move from 2 to 2, because the position before the next element is where the element already is. Comparing the two indexes for equality would find only the second.

I considered changing destinationIndex itself to mean the final position. That would make the reverse a plain swap, but EdgeCodec builds moves from decoded values and the transforms read the fields directly, so a new meaning would silently alter what existing data says. I also considered a static helper elsewhere, but the rule is about what these fields mean, and it belongs beside them. Computing the answers on demand also keeps the object's state at the four fields it has now, and the arithmetic is too cheap to be worth storing.

For two different objects no adjustment applies. A move from index 2 of list1 to index 5 of list2 lands at 5, and its reverse goes from 5 of list2 to 2 of list1. Such a move is never reported as leaving the order unchanged, even when both indexes are equal, since the element really changes owner. The ids need no null handling in the new methods, because the constructor already passes both through checkNotNull.

The constructor accepts any index, and I leave that alone. The new methods do not check bounds either, because the class knows nothing about the length of either object. They answer correctly for a move that can actually be applied, and for one that cannot they simply do the arithmetic on what was given.

Reversing twice gives back the original for any move that has an effect: 1 to 4 becomes 3 to 1, and then 1 to 4 again. For an empty move it may not. The move from 2 to 3 reverses to 2 to 2, which is equally empty but not the same pair of numbers. The method comment says so, because someone may otherwise expect the two to be equal. The ids of the reverse are the same two in exchanged roles, so getAffectedIds, which adds both to a set, gives an equal set for it.

A test should apply moves to a real list by the documented rule rather than only compare numbers. For every valid source and destination in a short list, it should check that the element sits at getLandedIndex, that the reverse restores the starting order, and that leavesOrderUnchanged is true exactly when the list did not change. A second set over two lists should pin the case with equal indexes and different ids. The existing comments get the counting rule as well, so that the fields and the methods tell one story.

@@ -2,7 +2,8 @@
  * Describes moving an element between positions in a source and a destination object, which may be
  * the same object. Both ids are required at construction, which lets equals and hashCode call
  * methods on them without null checks. Equality and hashing use all four fields, and the affected
- * ids are the source and destination ids.
+ * ids are the source and destination ids. The destination index is counted before the element is
+ * taken out of the source; the methods for the landed index and the reverse move build on that.
  */
 package com.google.ot.operation;
 
@@ -12,11 +13,20 @@
 
 /**
  * Moves an element from an index of a source object to an index of a destination object.
+ *
+ * <p>Both indexes refer to the objects as they are before the move. Within a single object this
+ * means that an element moved towards the end lands one position before the destination index,
+ * because the gap it leaves behind is closed.
  */
 public class MoveMutation extends BaseMutation {
   public final String sourceId;
+  /** Index of the element in the source object before the move. */
   public final int sourceIndex;
   public final String destinationId;
+  /**
+   * Index in the destination object that the element is placed in front of, counted before the
+   * move. See {@link #getLandedIndex()} for the index after it.
+   */
   public final int destinationIndex;
   
   public MoveMutation(String sourceId, int sourceIndex, String destinationId, int destinationIndex) {
@@ -25,6 +35,32 @@
     this.sourceIndex = sourceIndex;
     this.destinationId = Preconditions.checkNotNull(destinationId, "destinationId");
     this.destinationIndex = destinationIndex;
+  }
+
+  /**
+   * Returns true if the element moves within a single object rather than between two.
+   */
+  public boolean staysInSameObject() {
+    return sourceId.equals(destinationId);
+  }
+
+  /**
+   * Returns the index that the element has in the destination object after the move.
+   */
+  public int getLandedIndex() {
+    // Taking the element out shifts everything behind it down by one, including the destination.
+    if (staysInSameObject() && destinationIndex > sourceIndex) {
+      return destinationIndex - 1;
+    }
+    return destinationIndex;
+  }
+
+  /**
+   * Returns true if the element ends up exactly where it started. Within one object this holds for
+   * a destination index equal to the source index and for the one right after it.
+   */
+  public boolean leavesOrderUnchanged() {
+    return staysInSameObject() && getLandedIndex() == sourceIndex;
   }
 
   @Override
@@ -89,4 +125,20 @@
     ids.add(destinationId);
     return ids;
   }
+
+  /**
+   * Returns the move that undoes this one when applied directly after it.
+   *
+   * <p>Reversing twice gives an equal move, except that a move which leaves the order unchanged may
+   * come back with a different destination index that has no effect either.
+   */
+  public MoveMutation createReverseMove() {
+    int landedIndex = getLandedIndex();
+    int returnIndex = sourceIndex;
+    if (staysInSameObject() && landedIndex < sourceIndex) {
+      // The element now sits before the place it returns to, so it is counted there itself.
+      returnIndex = sourceIndex + 1;
+    }
+    return new MoveMutation(destinationId, landedIndex, sourceId, returnIndex);
+  }
 }
